Asynchronous tasks always go to the job manager whenever the agent has one, so the asynchronous executor passed to the constructor is then silently ignored. Let whoever sets up the executor choose to have it used regardless, while existing set-ups keep today's routing.

The constructor accepts two executors, but the asynchronous one only matters when no job manager is available. In the asynchronous branch the job manager is looked up through `AgentContext.getInstance().getJobManager()`, and any non-null result receives the runnable as an `OdiJob`. Someone who passes in a deliberately chosen `TaskExecutor`, perhaps a bounded pool, has no way to make it count while the agent context holds a job manager.

I want this to be a property of the instance, with a setter, on by default. Another constructor parameter would also work, but `RuntimeAgent` builds this class with a `SyncTaskExecutor` and a `SimpleAsyncTaskExecutor`, and that call should keep compiling and behaving as it does. Preferring the supplied executor whenever it is non-null would be worse: `RuntimeAgent` always supplies one, so its tasks would quietly stop reaching the job manager. The choice fits best at the lookup itself: with the option off, `jobMgr` is simply null and the existing null test picks the other route, so no second submission path is needed.

Take an agent context that has a job manager and an asynchronous task. Today `jobMgr` is non-null and the task is submitted under `getOdiJobSession()`. With the new setting left alone the result is identical. After `setUseJobManager(false)`, `jobMgr` is null and the runnable goes to the asynchronous executor. With no job manager in the context, both settings give the same route. Synchronous tasks are unaffected, since the setting is read only where asynchronous work is handed over.

There is a cost: a task routed this way is never registered under its job session, so whatever the job manager offers for running jobs probably does not apply to it. That is why it has to be an explicit choice. The field is plain, so the setter belongs in set-up, before tasks are executed, and its Javadoc should say so. The comments describing the routing need to mention the new case. A test should pin the default route with a job manager present, and the executor route once the option is off.

@@ -2,7 +2,8 @@
  * Runs an agent task by wrapping it in a Runnable that activates the execution context named by
  * the task's ECID around execute() and deactivates it afterwards. Synchronous tasks go to the
  * synchronous executor. Asynchronous tasks go to the job manager when one exists, and otherwise to
- * the asynchronous executor. For asynchronous tasks an Authentication is first built on the
+ * the asynchronous executor, or always to that executor after setUseJobManager(false). For
+ * asynchronous tasks an Authentication is first built on the
  * calling thread from the session's credential, so login failures are handled before anything is
  * queued. The worker thread then installs that authentication, turns off security checks, runs the
  * task, and closes and clears it.
@@ -48,6 +49,11 @@
     private TaskExecutor mAsynchronousExecutor;
     
     /**
+     * Whether asynchronous tasks go to the job manager when there is one.
+     */
+    private boolean mUseJobManager = true;
+    
+    /**
      * Constructor.
      * @param pSynchronousExecutor mSynchronousExecutor
      * @param pAsynchronousExecutor mAsynchronousExecutor
@@ -55,9 +61,18 @@
     public DefaultAgentTaskExecutor(TaskExecutor pSynchronousExecutor, 
             TaskExecutor pAsynchronousExecutor) {
         // Neither executor is checked for null; the asynchronous one is used only when no job
-        // manager is available.
+        // manager is available or its use has been switched off.
         mSynchronousExecutor = pSynchronousExecutor;
         mAsynchronousExecutor = pAsynchronousExecutor;
+    }
+    
+    /**
+     * Chooses where asynchronous tasks are run. Call this before any task is executed.
+     * @param pUseJobManager true (the default) to prefer the job manager when there is one,
+     * false to always use the asynchronous executor.
+     */
+    public void setUseJobManager(boolean pUseJobManager) {
+        mUseJobManager = pUseJobManager;
     }
     
     /**
@@ -169,8 +184,9 @@
                     }
                 };
                 // When the agent context has a job manager, the runnable is submitted as an OdiJob
-                // under the task's job session.
-                IOdiJobManager jobMgr = AgentContext.getInstance().getJobManager();
+                // under the task's job session, unless use of the job manager is switched off.
+                IOdiJobManager jobMgr = mUseJobManager ? 
+                        AgentContext.getInstance().getJobManager() : null;
                 if (jobMgr != null) {
                     jobMgr.submit(pAgentTask.getOdiJobSession(), new OdiJob(runnable));
                 } else {
